The greeting methods accept a String array but ignore it, so a caller who passes names still gets a bare Hello. Let callers greet each name they pass on its own line, falling back to the plain Hello without names. Existing greetings must print exactly what they do today.

The class comment states that no method reads its String array, and printGreeting48 shows the pattern: it takes args and prints a fixed Hello. Calling it with {"Ann", "Bob"} gives one line, Hello, the same as calling it with null. The parameter promises input that has no effect, and a caller who wants to greet someone by name has to write the println by hand.

I could make printGreeting48 start using its array, but the comment documents that output does not depend on the argument, and a caller may be passing an arbitrary array on that understanding. A separate method is safer. The comment on printGreeting48 gives 49 as the next free number, so printGreeting49 fits the numbering and keeps the same String[] signature. Joining all names into one line is another possibility, but one line per name keeps each greeting in the one-println shape used here and needs no separator rules.

With {"Ann", "Bob"}, printGreeting49 prints Hello Ann and then Hello Bob, in array order. With null or an empty array it prints a single Hello, so it stays as tolerant as printGreeting48 and never ends silently. A null element inside the array prints Hello null through ordinary string concatenation, and an empty string leaves Hello with a trailing space; I leave both alone, since choosing which names count as valid belongs to the caller.

Two comments become false and have to move with the code. The class comment must say that only the new method reads its array, and the claim to be the last method must leave printGreeting48 and sit on the new one, with 50 as the next free number. A test should capture System.out and pin the two-name case including its order, the null and empty cases, and that printGreeting48 still prints one plain Hello when given names.

@@ -1,7 +1,7 @@
 /*
  * Shows the activity_greeting_three layout when Android creates this activity, and also carries
- * static methods that each write Hello to standard output. No method reads its String array or any
- * field, and each call prints one line no matter what it is given, so calls need no instance and
+ * static methods that each write Hello to standard output. Only printGreeting49 reads its String
+ * array; any other greeting prints one line no matter what it is given. Calls need no instance and
  * no order. The class declares no fields, and onCreate only chains to the base class and sets the
  * content view.
  */
@@ -269,10 +269,24 @@
     }
 
     /**
-     * This is the last method, so the next free number is 49. Every method writes through the
-     * shared System.out stream, so each Hello lands wherever that stream currently points.
+     * Every greeting method writes through the shared System.out stream, so each Hello lands
+     * wherever that stream currently points.
      */
     public static void printGreeting48(String[] args) {
         System.out.println("Hello");
     }
-}
+
+    /**
+     * Greets each name in args on its own line, in array order, and prints the plain Hello when
+     * args is null or empty. This is the last method, so the next free number is 50.
+     */
+    public static void printGreeting49(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello " + name);
+        }
+    }
+}
